A user reading an appointment notification has no way to pass it on. The screen shows the title, date, description and any reason, but someone who wants to tell a colleague or family member about the appointment has to retype it all. Let the user long-press the notification's title, description or reason to send the whole notification as plain text through whichever app they choose. This should only work once the full detail has arrived, so that a half-loaded message never goes out. Empty parts should be left out, and the screen should otherwise look and behave as it does today.

The screen only displays. initListenerOrAdapter calls its super method and then loadData, and it attaches no listener to any of the text views. loadData writes the date it has from the list entry and sets the description and the reason to empty text until the detail reply comes. So the whole notification ends up in front of the user, yet nothing here lets that text leave the screen.

Everything a shared message needs is already held in two fields. currentModel carries the title and date, and currentResponse carries the detail part of the last parsed response, which has the description and the reason. I build the message from those two objects and do not read the text back out of the views. The models say plainly whether a part is missing, while a view only says that its text is empty at the moment, which during loading means something else.

For the gesture I choose a long press on the title, the description and the reason, with one listener shared by all three. A button or a menu entry would be easier to discover, but it would need a layout or action bar change that reaches beyond this fragment. Putting the listener on mainView alone is tempting, but if the root turns out to be a scrolling container, long presses on it may not be delivered. The text views are the natural target in any case. The listener goes on before loadData is called, and the order makes no difference, because the models are only read when the press happens.

For sending, ACTION_SEND with type text/plain and the system chooser suits this better than writing to the clipboard. The chooser is its own visible response, whereas a silent copy would want a confirmation message and so a new string resource. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. Its title reuses title_appointment_notification_detail, so there is nothing new to translate.

Timing is the part that needs care. If the press worked before the reply arrived, the recipient would get a title and a date that look like a complete message. shareNotification therefore returns false while currentResponse is null, and the press counts as unhandled. One gap remains: if the same fragment instance builds its view a second time, currentResponse could still hold the earlier detail while loadData has just blanked the description. I clear the field at the point where the texts are blanked, so that what can be shared follows what the screen has loaded. A failed request should then leave sharing off, provided the error path does not assign the field, which still has to be checked.

Take an entry titled "Visit moved" with a null date, and a detail whose description is "Arrival is now at three" and whose reason is null. Today a long press on the description does nothing. With the new lines the chooser opens with two lines of text, "Visit moved" and then "Arrival is now at three", with no blank line for the date or the reason. If the reason is "Staff illness", it follows as a third line. Pressing the title of the same entry before the reply arrives still does nothing.

The skipping of empty parts sits in appendLine, which ignores null and zero-length text and puts a newline only between parts that are really there. If every part is empty, shareNotification returns false and no empty message is offered. The comment on currentResponse also needs new wording, because null now covers a detail that has not arrived yet, and sharing depends on that meaning.

The list fragment creates this one with its no-argument constructor and the activity only checks its type, so neither is affected. Tests should pin down the two-line text above, the three-line one with a reason, the refusal while currentResponse is null, and the refusal again after loadData has run a second time.

@@ -8,6 +8,7 @@
  */
 package com.dalnovo.Sharka.Dev.appointments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
   NotificationList currentModel;
 
   /**
-   * The detail part of the last parsed response. It is null when the response or its detail object
-   * was missing.
+   * The detail part of the last parsed response. It is null until the detail has arrived, and when
+   * the response or its detail object was missing. Sharing is possible only while it is set.
    */
   NotificationDetail currentResponse;
 
@@ -99,6 +100,15 @@
   @Override
   public void initListenerOrAdapter() {
     super.initListenerOrAdapter();
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareNotification();
+      }
+    };
+    tvNotificationTitle.setOnLongClickListener(shareListener);
+    tvNotificationDescription.setOnLongClickListener(shareListener);
+    tvReason.setOnLongClickListener(shareListener);
     loadData();
 
   }
@@ -116,6 +126,44 @@
           .getMonthDayYear(currentModel.getNotificationDate()) : "");
       tvNotificationDescription.setText("");
       tvReason.setText("");
+      // The detail texts are blank again, so an earlier detail must not be shared.
+      currentResponse = null;
+    }
+  }
+
+  /**
+   * Offers the notification as plain text through the system chooser. Returns false, leaving the
+   * long press unhandled, while the detail is not loaded or when there is no text to share.
+   */
+  private boolean shareNotification() {
+    if (currentModel == null || currentResponse == null) {
+      return false;
+    }
+    StringBuilder text = new StringBuilder();
+    appendLine(text, currentModel.getDescription());
+    appendLine(text, currentModel.getNotificationDate() != null ? DateUtil
+        .getMonthDayYear(currentModel.getNotificationDate()) : "");
+    appendLine(text, currentResponse.getDescription());
+    appendLine(text, currentResponse.getReason());
+    if (text.length() == 0) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent,
+        getString(R.string.title_appointment_notification_detail)));
+    return true;
+  }
+
+  /** Adds the part on a line of its own, or nothing when the part is null or empty. */
+  private void appendLine(StringBuilder text, CharSequence part) {
+    if (part != null && part.length() > 0) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(part);
     }
   }
 
